The app typography is hard to maintain. The seven Noto Kufi Arabic font pairs are written out twice: once for the real font family and again at the head of the list that gets checked. If a weight or resource changes in one list, the other silently drifts. The six Kufi styles also repeat the same eight-argument constructor almost word for word, so changing a line height or weight means editing three copies. I want each font pair and each style shape declared once, with exactly the same resulting typography and the same check.

Today the static initializer does three things in a row. It builds `kufiFontFamily` as a new `l` around `X8.l.J` of an inline array of seven `V4.b_2.a` pairs. It builds `allFonts`, a 14-entry array that repeats those same seven Kufi pairs and then adds seven Roboto pairs, and reports through `a1.a_2.b` if `X8.l.J(allFonts)` is empty. Finally it passes seven `L_2` instances and `3135` to `M1_2` and stores the result in `typography`.

Duplication is the weakness. The Kufi list appears twice, character for character. Nothing ties the two copies together, so someone could change the weight paired with `noto_kufi_arabic_semi_bold` in the family and forget the checked copy. The check would then be validating a list the app never uses. The styles have the same problem. Styles 1 to 3 differ only in the size passed to `M2.t_2.z`, and so do styles 5 to 7. Every other argument is repeated: `0L`, the weight, the family, the letter spacing, `0`, the line height and `16645977`.

I will put the seven Kufi pairs behind one private static method, `kufiFonts()`, and the seven Roboto pairs behind `robotoFonts()`. Each returns a freshly built `z_2[]`. The family becomes `new l(X8.l.J(kufiFonts()))`. The checked array becomes the concatenation of a second `kufiFonts()` result and a `robotoFonts()` result, joined with `System.arraycopy` into an array sized from the two lengths. That needs nothing beyond the standard library and no new import.

I call `kufiFonts()` twice instead of reusing one array, which the code itself might suggest, because the present code calls `V4.b_2.a` separately for the family and for the check. I do not know whether those calls return shared or fresh objects, or whether `X8.l.J` or `l` keep a reference to the array they get. Building fresh pairs each time keeps the number and order of `V4.b_2.a` calls exactly as they are now. There are seven for the family, made before `X8.l.J` and `new l` run. Then come seven Kufi and seven Roboto for the check. The observable sequence does not change, even if a factory there has side effects.

For the styles I add `titleStyle(int fontSize, l fontFamily)` and `bodyStyle(int fontSize, l fontFamily)`. `titleStyle` returns `new L_2(0L, M2.t_2.z(fontSize), t_2.u, fontFamily, M2.t_2.z(0), 0, M2.t_2.z(28), 16645977)`. `bodyStyle` returns the same shape with `t_2.s`, `M2.t_2.y(0.5)` and `M2.t_2.z(24)`. Within one constructor call Java evaluates arguments left to right, so the size call still comes first, then the spacing call, then the line-height call. One helper call finishes before the next argument of `M1_2` is evaluated. So the order of `M2.t_2.z` and `M2.t_2.y` calls across the whole initializer matches today's.

The parameter is an `int` because every call today passes an int literal to `M2.t_2.z`. Whatever `z` really takes, an int variable converts the same way the literal does. The family parameter is typed `l`. The current code already passes `kufiFontFamily`, declared as `l`, in that position of `L_2`, so this compiles against the same constructor overload.

Style 4 stays written out in full. It shares the weight, spacing and line height of the body styles, but it uses `i.a` as its family. That is probably not an `l`, so `bodyStyle` as declared would not accept it. Widening the parameter would mean guessing a supertype I cannot confirm from these lines. One explicit block is cheaper than a wrong signature, and its comment explains why it is the odd one out.

I considered collapsing the two style helpers into one that takes the weight, spacing and line height as parameters. That would need the return types of `M2.t_2.z` and `M2.t_2.y` in its signature, and I do not want to assume them. Two narrow helpers keep those calls inside the method bodies, where their types never have to be named. They also give the two style groups readable names at the call site, which is most of the benefit.

Some comments have to follow. The long comment above `M1_2` currently lists every size and argument. I rewrite it to say which helper builds which positions, that the sizes are `z(18)`, `z(14)` and `z(12)` in both groups, and why style 4 is spelled out. The comment on the 14 checked entries described `roboto_light` backing both `t_2.b` and `t_2.c`, and `roboto_bold` backing both `t_2.q` and `t_2.r`. That remark moves onto `robotoFonts()`, where those pairs now live, and the remaining comment keeps the count and the `a1.a_2.b` message behaviour. The class header still holds: seven Kufi resources back six of the seven styles, and the fourth uses `i.a`. The note on the `typography` field is also still accurate, since it is assigned only in the static block.

Take style 2 as an example. Today it is written out as `new L_2(0L, M2.t_2.z(14), t_2.u, kufiFontFamily, M2.t_2.z(0), 0, M2.t_2.z(28), 16645977)`. Afterwards `titleStyle(14, kufiFontFamily)` makes exactly that call with exactly those arguments. Style 6 works the same way: `bodyStyle(14, kufiFontFamily)` gives `new L_2(0L, M2.t_2.z(14), t_2.s, kufiFontFamily, M2.t_2.y(0.5), 0, M2.t_2.z(24), 16645977)`, which is identical to the present block at that position.

For the check, the array today has 14 entries. Index 0 is `noto_kufi_arabic_extra_light` with `t_2.b`, index 6 is `noto_kufi_arabic_extra_bold` with `t_2.r`, and index 7 is `roboto_light` with `t_2.b`. After the change, `allFonts` has length 7 + 7 = 14. The arraycopy calls place the Kufi pairs at 0 to 6 and the Roboto pairs starting at index `kufiChecked.length`, which is 7. The contents at every index are the same, so `X8.l.J(allFonts).isEmpty()` answers as it does now and the message text is untouched.

Callers need no change. `AppTheme` hands `AppTypography.typography` to `Z_2.a` in both places, and that field keeps its name, type, modifiers and value. The new methods are private and static, so nothing outside the class can see them. Calling them from the static initializer is safe because they read no static fields of the class.

A test should pin down that `typography` is built with the seven styles in the same positions. In particular, positions 1 to 3 should carry `t_2.u` with sizes 18, 14 and 12, and position 4 should carry `i.a` at 16. A second check should confirm that the checked font array still has 14 entries, in the order Kufi extra light through extra bold followed by the Roboto pairs. Then a later reordering inside `kufiFonts()` or `robotoFonts()` is caught.

@@ -26,78 +26,30 @@
 
     static {
         // ---------- Kufi ----------
-        l kufiFontFamily = new l(
-                X8.l.J(new z_2[]{
-                        V4.b_2.a(R.font.noto_kufi_arabic_extra_light, t_2.b),
-                        V4.b_2.a(R.font.noto_kufi_arabic_light, t_2.c),
-                        V4.b_2.a(R.font.noto_kufi_arabic_regular, t_2.d),
-                        V4.b_2.a(R.font.noto_kufi_arabic_medium, t_2.e),
-                        V4.b_2.a(R.font.noto_kufi_arabic_semi_bold, t_2.f),
-                        V4.b_2.a(R.font.noto_kufi_arabic_bold, t_2.q),
-                        V4.b_2.a(R.font.noto_kufi_arabic_extra_bold, t_2.r)
-                })
-        );
+        l kufiFontFamily = new l(X8.l.J(kufiFonts()));
 
-        // Kufi and Roboto fonts together; only checked, never used as a family
-        z_2[] allFonts = new z_2[]{
-                V4.b_2.a(R.font.noto_kufi_arabic_extra_light, t_2.b),
-                V4.b_2.a(R.font.noto_kufi_arabic_light, t_2.c),
-                V4.b_2.a(R.font.noto_kufi_arabic_regular, t_2.d),
-                V4.b_2.a(R.font.noto_kufi_arabic_medium, t_2.e),
-                V4.b_2.a(R.font.noto_kufi_arabic_semi_bold, t_2.f),
-                V4.b_2.a(R.font.noto_kufi_arabic_bold, t_2.q),
-                V4.b_2.a(R.font.noto_kufi_arabic_extra_bold, t_2.r),
-                V4.b_2.a(R.font.roboto_light, t_2.b),
-                V4.b_2.a(R.font.roboto_light, t_2.c),
-                V4.b_2.a(R.font.roboto_regular, t_2.d),
-                V4.b_2.a(R.font.roboto_medium, t_2.e),
-                V4.b_2.a(R.font.roboto_black, t_2.f),
-                V4.b_2.a(R.font.roboto_bold, t_2.q),
-                V4.b_2.a(R.font.roboto_bold, t_2.r)
-        };
-        // The 14 checked entries repeat the Kufi pairs and add Roboto ones. roboto_light backs
-        // both t_2.b and t_2.c, and roboto_bold backs both t_2.q and t_2.r. If X8.l.J of the array
-        // is empty, a1.a_2.b receives the message.
+        // Kufi and Roboto fonts together; only checked, never used as a family. kufiFonts() is
+        // called again so the check gets its own pairs rather than the family's.
+        z_2[] kufiChecked = kufiFonts();
+        z_2[] robotoChecked = robotoFonts();
+        z_2[] allFonts = new z_2[kufiChecked.length + robotoChecked.length];
+        System.arraycopy(kufiChecked, 0, allFonts, 0, kufiChecked.length);
+        System.arraycopy(robotoChecked, 0, allFonts, kufiChecked.length, robotoChecked.length);
+        // The 14 checked entries repeat the Kufi pairs and add the Roboto ones. If X8.l.J of the
+        // array is empty, a1.a_2.b receives the message.
         if (X8.l.J(allFonts).isEmpty()) {
             a1.a_2.b("At least one font should be passed to FontFamily");
         }
 
 
         // M1_2 takes seven L_2 styles by position, then 3135. Every style passes 0L first, 0 sixth
-        // and 16645977 last. Styles 1 to 3 use t_2.u with z(0) and z(28), at z(18), z(14) and
-        // z(12). Styles 4 to 7 use t_2.s with y(0.5) and z(24). Style 4 is at z(16) with i.a, and
-        // styles 5 to 7 are at z(18), z(14) and z(12) with the Kufi family.
+        // and 16645977 last. Styles 1 to 3 come from titleStyle and styles 5 to 7 from bodyStyle,
+        // each at z(18), z(14) and z(12) with the Kufi family. Style 4 uses t_2.s with y(0.5) and
+        // z(24) like bodyStyle, but is at z(16) with i.a, so it stays written out.
         typography = new M1_2(
-                new L_2(
-                        0L,
-                        M2.t_2.z(18),
-                        t_2.u,
-                        kufiFontFamily,
-                        M2.t_2.z(0),
-                        0,
-                        M2.t_2.z(28),
-                        16645977
-                ),
-                new L_2(
-                        0L,
-                        M2.t_2.z(14),
-                        t_2.u,
-                        kufiFontFamily,
-                        M2.t_2.z(0),
-                        0,
-                        M2.t_2.z(28),
-                        16645977
-                ),
-                new L_2(
-                        0L,
-                        M2.t_2.z(12),
-                        t_2.u,
-                        kufiFontFamily,
-                        M2.t_2.z(0),
-                        0,
-                        M2.t_2.z(28),
-                        16645977
-                ),
+                titleStyle(18, kufiFontFamily),
+                titleStyle(14, kufiFontFamily),
+                titleStyle(12, kufiFontFamily),
                 new L_2(
                         0L,
                         M2.t_2.z(16),
@@ -108,37 +60,70 @@
                         M2.t_2.z(24),
                         16645977
                 ),
-                new L_2(
-                        0L,
-                        M2.t_2.z(18),
-                        t_2.s,
-                        kufiFontFamily,
-                        M2.t_2.y(0.5),
-                        0,
-                        M2.t_2.z(24),
-                        16645977
-                ),
-                new L_2(
-                        0L,
-                        M2.t_2.z(14),
-                        t_2.s,
-                        kufiFontFamily,
-                        M2.t_2.y(0.5),
-                        0,
-                        M2.t_2.z(24),
-                        16645977
-                ),
-                new L_2(
-                        0L,
-                        M2.t_2.z(12),
-                        t_2.s,
-                        kufiFontFamily,
-                        M2.t_2.y(0.5),
-                        0,
-                        M2.t_2.z(24),
-                        16645977
-                ),
+                bodyStyle(18, kufiFontFamily),
+                bodyStyle(14, kufiFontFamily),
+                bodyStyle(12, kufiFontFamily),
                 3135
         );
     }
+
+    /**
+     * The seven Noto Kufi Arabic resources, each paired with its t_2 weight, lightest first.
+     * Every call builds a fresh array of fresh pairs.
+     */
+    private static z_2[] kufiFonts() {
+        return new z_2[]{
+                V4.b_2.a(R.font.noto_kufi_arabic_extra_light, t_2.b),
+                V4.b_2.a(R.font.noto_kufi_arabic_light, t_2.c),
+                V4.b_2.a(R.font.noto_kufi_arabic_regular, t_2.d),
+                V4.b_2.a(R.font.noto_kufi_arabic_medium, t_2.e),
+                V4.b_2.a(R.font.noto_kufi_arabic_semi_bold, t_2.f),
+                V4.b_2.a(R.font.noto_kufi_arabic_bold, t_2.q),
+                V4.b_2.a(R.font.noto_kufi_arabic_extra_bold, t_2.r)
+        };
+    }
+
+    /**
+     * The seven Roboto pairs checked after the Kufi ones. roboto_light backs both t_2.b and
+     * t_2.c, and roboto_bold backs both t_2.q and t_2.r.
+     */
+    private static z_2[] robotoFonts() {
+        return new z_2[]{
+                V4.b_2.a(R.font.roboto_light, t_2.b),
+                V4.b_2.a(R.font.roboto_light, t_2.c),
+                V4.b_2.a(R.font.roboto_regular, t_2.d),
+                V4.b_2.a(R.font.roboto_medium, t_2.e),
+                V4.b_2.a(R.font.roboto_black, t_2.f),
+                V4.b_2.a(R.font.roboto_bold, t_2.q),
+                V4.b_2.a(R.font.roboto_bold, t_2.r)
+        };
+    }
+
+    /** Styles 1 to 3: t_2.u with z(0) and z(28), at the given size. */
+    private static L_2 titleStyle(int fontSize, l fontFamily) {
+        return new L_2(
+                0L,
+                M2.t_2.z(fontSize),
+                t_2.u,
+                fontFamily,
+                M2.t_2.z(0),
+                0,
+                M2.t_2.z(28),
+                16645977
+        );
+    }
+
+    /** Styles 5 to 7: t_2.s with y(0.5) and z(24), at the given size. */
+    private static L_2 bodyStyle(int fontSize, l fontFamily) {
+        return new L_2(
+                0L,
+                M2.t_2.z(fontSize),
+                t_2.s,
+                fontFamily,
+                M2.t_2.y(0.5),
+                0,
+                M2.t_2.z(24),
+                16645977
+        );
+    }
 }
